When the mic members screen is recreated, for example on rotation, it forgets its state. The room creator loses the highlighted member and the 30 s grab countdown that was running. The first-visit help overlay also disappears even though the user never tapped it away, and it never comes back because the "first" flag is already stored.

After recreation, the screen should show the same selected member and continue the countdown with only the time that was left. An expired selection should not come back. The help overlay should stay visible if it was visible.

Today `selectMember` writes `selectedNick` on the activity, refreshes `micAdapter` and starts `countdownText` with a hard-coded 30000L. None of this is written anywhere that survives the instance. When Android destroys and recreates the activity, for a rotation or a similar configuration change, `onCreate` runs on a new object. That object has `selectedNick` as null and a new `TimerTextView` that is not running. The creator's screen drops the selection and the countdown halfway through a grab round.

The help overlay has a second symptom with the same cause. On the first visit `onCreate` finds `prefs.getBoolean("first", false)` false, shows `helpLayout` and commits `first = true` at once. If the device rotates before the user taps the overlay, the new `onCreate` reads `first` as true and hides the overlay. The user never dismissed the help, and it can no longer be shown.

The platform already has a tool for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. Both pieces of state are small. They are a nick string, a moment in time and one boolean, so a bundle fits them well. I do not want to put them in `prefs`. Those values would outlive the room visit, and a later visit could wrongly show an old selection. The shared preferences file also has a meaning on disk ("first") that I should leave alone.

For the countdown I need to know how much time is left, not just that one was running. The only `TimerTextView` calls that this file and `MicStateCallback` use are `startCountdown(callback, millis)` and `stop()`. I will not assume the view can report its remaining time. Instead the activity records when the selection started, as a new `selectedAt` field set inside `selectMember`. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two readings is a true elapsed time. That needs the `android.os.SystemClock` import next to the other `android.os` imports.

On restore, the remaining time is the countdown length minus the time elapsed since `selectedAt`. I pull the 30000L out into a `GRAB_COUNTDOWN_MILLIS` constant so that `selectMember` and the restore path cannot disagree about the length. The comment in `selectMember` that explains the 30 s must then refer to the constant and keep the value. The calculation sits in a small static `remainingCountdown(selectedAt, now)` that returns 0 in three cases: nothing was selected (`selectedAt` is 0 or less), the time is used up, or the difference is negative. A negative difference can happen if the process state outlives a reboot, because `elapsedRealtime` restarts from zero. Treating that as expired is safer than starting a countdown of a bogus length. A pure function of two longs is also the easiest part to pin down in a unit test.

Two worked examples. Suppose the creator selects a member when `elapsedRealtime` reads 100000, and the device rotates at 112000. Today the new activity shows no selection and no countdown. With the change, `onSaveInstanceState` stores the nick and 100000. The restore computes an elapsed 12000, which is below 30000, so the remaining time is 18000. The nick is put back, the adapter is refreshed and `startCountdown` runs with 18000. Now suppose the rotation happens at 131000. The elapsed 31000 is at or past the limit, so `remainingCountdown` returns 0 and nothing is restored. That matches what a user sees today after the time runs out, and it avoids restarting a round that has already ended. `GrabTimeoutCallback` probably clears or resets the selection when it fires. Still to be checked: whether it also touches other state that a skipped restore should mirror.

The restore goes in `onCreate` after `micList` has its adapter and click listener, and after the creator check that may build `countdownText`. When the current user is not the creator, `countdownText` is null, so the restore puts back only the nick and skips the countdown. I keep that null check inside the new restore helper only. `selectMember` itself keeps its current contract, which the header comment spells out: it needs the creator's countdown view. Changing that contract is a separate question.

For the overlay, `onSaveInstanceState` stores whether `helpLayout` is visible. In `onCreate`, a non-null `savedInstanceState` now takes priority over the preference. The overlay gets exactly the visibility it had, and the `first` flag is left untouched because it was already committed on the first showing. A fresh start with a null bundle still follows the old path: hide if `first` is set, otherwise show and commit. The comment over that block has to say that a recreation keeps the overlay as the user left it.

I make `onSaveInstanceState` public rather than protected. The base class `TribeBaseMicUserActivity` may already override it with wider visibility, and public is valid either way. It calls `super` first so that the base class still saves whatever it saves. `helpLayout` is set in `onCreate` before the activity can be saved, but the visibility check still guards against null. That costs nothing and keeps the method safe if the layout lookup ever fails.

One limitation remains. `MicStateCallback` can call `countdownText.stop()` from outside, and the activity does not learn about that. If that happens and the activity is then recreated within the 30 s window, the restore would start a countdown that had been stopped. I accept this for now. The mic state listener that `onCreate` registers again probably delivers the current state soon after recreation anyway. Closing the gap fully would need a change in the callback as well, and that does not belong to this screen's code.

Callers see no difference in the existing API. `confirmAssignLive`, `selectMember`, `vibrate`, `countdownText`, `selectedNick` and `micAdapter` keep their names and signatures. `selectMember` still starts a 30000 ms countdown. The only behavioural change is that a recreated screen now matches the screen that was destroyed. I leave the grab toggle's `openCloseArea` tag out of this. Restoring its label and icon would mean repeating the other state's resources, which live in `GrabToggleListener`.

A test should pin down `remainingCountdown`: (0, anything) gives 0, (100000, 112000) gives 18000, (100000, 130000) gives 0, and (100000, 50000) gives 0. An instrumented test should rotate with the help overlay visible and check that it stays visible. It should also select a member as the creator, recreate the activity, and check that `selectedNick` is set again and that the countdown resumes instead of starting over at 30 s.

@@ -3,6 +3,7 @@
  * visit. Static helpers take the activity as an argument and can confirm assigning a member to
  * broadcast, mark a member as selected with a 30 s countdown, or vibrate the device. The countdown
  * view is created only when the current user is the room creator, so selectMember needs that user.
+ * The selection, the remaining countdown and the help overlay survive the activity being recreated.
  */
 package com.ixnetix;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +44,17 @@
 
 	public TimerTextView countdownText;
 
+	// 抢麦倒计时时长（毫秒）
+	static final long GRAB_COUNTDOWN_MILLIS = 30000L;
+
+	private static final String STATE_SELECTED_NICK = "selectedNick";
+	private static final String STATE_SELECTED_AT = "selectedAt";
+	private static final String STATE_HELP_VISIBLE = "helpVisible";
+
 	String selectedNick;
+
+	// SystemClock.elapsedRealtime() when the current selection's countdown started, 0 when none.
+	long selectedAt;
 
 	private SharedPreferences prefs;
 
@@ -61,10 +73,41 @@
 
 	static void selectMember(TribeExpMicMembersActivity activity, TribeMember member) {
 		activity.selectedNick = member.getMemberNick();
+		activity.selectedAt = SystemClock.elapsedRealtime();
 		activity.micAdapter.notifyDataSetChanged();
-		// The adapter refresh redraws the rows after selectedNick changes; 30000 ms gives a 30 s
-		// countdown.
-		activity.countdownText.startCountdown(new GrabTimeoutCallback(activity), 30000L);
+		// The adapter refresh redraws the rows after selectedNick changes; GRAB_COUNTDOWN_MILLIS
+		// (30000 ms) gives a 30 s countdown.
+		activity.countdownText.startCountdown(new GrabTimeoutCallback(activity),
+				GRAB_COUNTDOWN_MILLIS);
+	}
+
+	// 计算倒计时剩余时间；没有选中、已超时或时钟回退时返回 0
+	static long remainingCountdown(long selectedAt, long now) {
+		if (selectedAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = now - selectedAt;
+		if (elapsed < 0L || elapsed >= GRAB_COUNTDOWN_MILLIS) {
+			return 0L;
+		}
+		return GRAB_COUNTDOWN_MILLIS - elapsed;
+	}
+
+	// 页面重建后恢复选中成员及剩余倒计时；已超时的选中不再恢复
+	private void restoreSelection(Bundle state) {
+		String nick = state.getString(STATE_SELECTED_NICK);
+		long at = state.getLong(STATE_SELECTED_AT, 0L);
+		long remaining = remainingCountdown(at, SystemClock.elapsedRealtime());
+		if (nick == null || remaining <= 0L) {
+			return;
+		}
+		selectedNick = nick;
+		selectedAt = at;
+		micAdapter.notifyDataSetChanged();
+		// Only the room creator has a countdown view; other users get the selection back alone.
+		if (countdownText != null) {
+			countdownText.startCountdown(new GrabTimeoutCallback(this), remaining);
+		}
 	}
 
 	static void vibrate(TribeExpMicMembersActivity activity) {
@@ -106,11 +149,19 @@
 		
 		micList.setOnItemClickListener(new MicMemberClickListener(this));
 
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		helpLayout = (RelativeLayout) findViewById(R.id.layout_tribe_qm_help);
 		helpLayout.setOnClickListener(this);
 		// The help overlay shows only on the first visit; the "first" flag is committed as soon as
-		// the overlay is shown.
-		if (prefs.getBoolean("first", false)) {
+		// the overlay is shown. When the activity is recreated, the overlay keeps the visibility
+		// the user left it with.
+		if (savedInstanceState != null) {
+			helpLayout.setVisibility(savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)
+					? View.VISIBLE : View.GONE);
+		} else if (prefs.getBoolean("first", false)) {
 			helpLayout.setVisibility(View.GONE);
 		} else {
 			helpLayout.setVisibility(View.VISIBLE);
@@ -118,6 +169,15 @@
 			edit.putBoolean("first", true);
 			edit.commit();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NICK, selectedNick);
+		outState.putLong(STATE_SELECTED_AT, selectedAt);
+		outState.putBoolean(STATE_HELP_VISIBLE,
+				helpLayout != null && helpLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
